DispatchTask's invoke method is one long switch where the real work sits inline next to a dozen trivial branches. The two cleanup branches for items and epg repeat the same prepare, step and close sequence. Callers choose behaviour with bare byte values such as 0, 1, 18 and 28, which say nothing about what they select. I want the substantive branches to have readable names that callers can use, and each branch's work separated so it can be read and tested on its own. Every opcode must give exactly the same results, side effects and exceptions as today.

Today every instance holds a byte and invoke switches on it across twenty-nine numbered cases and a default. Most cases are trivial: they cast the argument, sometimes call getClass as a null check, and return Unit.INSTANCE or a fixed string. A handful do real work, and their bodies sit inline in the switch. These are cases 0 and 1 (deleting negative-playlist rows), 4 (the deactivated-node warning), 10 (hex formatting), 16 (the full-line grid span), 18 (the canonical-path counter), 23 (the observer loop), 27 (the continue-watching entry) and 28 (the id lookup). Because those bodies share one method with everything else, they also share state. Two locals, unit and treeNode, are declared at the top of the try block only because case 0, case 1 and case 4 need somewhere to put a value.

The clearest awkwardness is cases 0 and 1. They are the same twelve lines with different variable names (it and it2, statement and statement2) and a different SQL string. Any future fix to how the statement is stepped or closed would have to be made twice. The second weakness is on the calling side. TrackUpdater builds new DispatchTask((byte) 0) and new DispatchTask((byte) 1), ObserverRegistry builds new DispatchTask((byte) 18), and ResumeTargetLoader builds DispatchTask(28). Nothing at those call sites says that 0 means the items cleanup or that 18 means the canonical-file counter. Reading any of them means finding the matching case label in this switch.

I keep the class's shape: one Function1 implementation, a public final opcode byte, and a single switch. The callers construct it with a byte and rely on the field existing, so I do not want to split it into separate classes. That would break every construction site. I also do not want to turn the byte into an enum, because the constructor signature would change. Instead I add public static final byte constants for the opcodes that do real work. They are compile-time constants, so they can be used directly as case labels in a switch over a byte. Callers can move to them whenever they like, while (byte) 0 and the Kotlin DispatchTask(28) keep compiling and selecting the same branch. I only name the opcodes whose behaviour I can state plainly. The branches that merely null-check a Long or cast an Event and return Unit stay numbered, because no name I could give them would say more than the number does.

The substantive bodies move into private static helpers below invoke. For the two deletes I use one helper that takes the Connection and the full SQL text. The two statements become private string constants holding exactly the text used now. I deliberately pass whole statements rather than building "DELETE FROM " plus a table name. The SQL then stays a literal that can be read and searched for, and no string assembly happens at runtime. The helper keeps the connection.getClass() null check before prepare, steps the statement inside try, closes it in finally, and returns Unit.INSTANCE. This is the same order as today. If step throws, close still runs and the exception leaves the helper. It then reaches the catch in invoke and goes through sneakyThrow exactly as before.

With the delete branches and the warning moved out, the locals unit and treeNode have no users, so they go. The warning helper folds the instanceof test and the deactivated check into one condition: the element must be a TreeNode and its deactivated field must be true. That is equivalent to the old code, which assigned null for non-TreeNode elements and then tested for non-null before reading deactivated. A null element fails instanceof and is skipped silently, as it is now. The log message text stays character for character, including the string concatenation of the element.

The hex formatter keeps value.byteValue() as its null check and keeps String.format with "%02x" and the single-element array from Arrays.copyOf. Byte 10 still formats as "0a", and a Byte of -1 still formats as "ff", because Formatter treats a negative Byte as unsigned. The grid-span helper keeps source.getClass(), the GridItemSpan call on getMaxLineSpan, and the boxing through ComposeValues.gridItemSpan. It keeps the fully qualified androidx names the file already uses rather than adding imports, so the code stays in the file's own style.

The canonical-file helper is the one place where a checked exception becomes visible. getCanonicalFile throws IOException. Inside invoke that never mattered, because the whole switch sits in a try that catches Throwable. As a separate static method, the helper has to declare throws IOException, so java.io.IOException joins the imports. At runtime nothing changes. The helper is only called from inside the try in invoke, so an IOException is still caught there and rethrown unchanged by sneakyThrow. ObserverRegistry, which builds the opcode-18 instance, sees the same exception it sees today.

The observer helper keeps the synchronized block on SnapshotGlobals.lock, reads writeObservers once, and captures size before the loop. Observers still run under the lock, and entries appended during the loop are still not visited. I move the existing comment with the code so that reasoning stays next to the loop it describes.

The continue-watching helper is the largest body, and it returns Object. The two possible entry types and null share no narrower type that I can rely on here, and invoke returns Object anyway. The logic stays the same. Progress is computed only when duration is positive and clamped with CommonUtils.coerceIn to 0.0f and 1.0f. A MOVIE entry needs a non-null catalog item. A SERIES_EPISODE entry is built from the ResumeItem itself. Any other kind gives null. Both ids come from TextHelpers.format("continue:", key).

Take a MOVIE ResumeItem with position 30000, duration 120000 and a non-null item. Today case 27 returns a MovieContinueItem with progress 0.25 and id from format("continue:", key). After the change, opcode 27, or the new constant with the same value, reaches the helper, which computes 30000f / 120000f = 0.25 and builds the same MovieContinueItem. Take a SERIES_EPISODE item with duration 0. Both before and after, f stays null, and the result is a SeriesContinueItem with null progress. If the kind is MOVIE but item is null, both versions return null. The ternary is unchanged, so the false side falls through to the episode test, which fails for a movie.

The opcode-28 branch stays inline because its whole body is a null check and getId. Only its label becomes the named constant. The default branch is untouched, so an opcode outside the named and numbered cases still returns 300L for a non-null argument and 0L for null. The field comment about cases 0 to 28 remains true, and I extend it to point readers at the named values.

A test should pin down that each named constant equals the number its case used before. The easiest way is to construct instances through both the literal and the constant and compare results. For the delete opcodes, a fake Connection can record the prepared SQL and confirm the exact strings "DELETE FROM items WHERE playlistId < 0" and "DELETE FROM epg WHERE playlistId < 0". The same fake should confirm that close runs even when step throws. Opcode 10 should map 10 to "0a" and -1 to "ff". Opcode 27 needs the movie, movie-without-item, episode and zero-duration cases above. Opcode 18 should show that an IOException from a File whose canonicalisation fails surfaces unwrapped.

Nothing outside this class needs to change. The call sites keep their byte literals and can adopt the names later. The public surface only grows: the constructor, the opcode field and invoke keep their signatures. Every other branch returns what it returned before.

@@ -13,15 +13,38 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 public final class DispatchTask implements Function1 {
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 28 takes the default
-     * branch.
+     * branch. The named constants below give the values of the branches that do real work.
      */
     public final byte opcode;
+
+    /** Deletes rows with a negative playlistId from the items table; takes a Connection. */
+    public static final byte DELETE_NEGATIVE_PLAYLIST_ITEMS = 0;
+    /** Deletes rows with a negative playlistId from the epg table; takes a Connection. */
+    public static final byte DELETE_NEGATIVE_PLAYLIST_EPG = 1;
+    /** Warns when a TreeNode argument is deactivated; takes a TreeElement. */
+    public static final byte WARN_DEACTIVATED_NODE = 4;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final byte FORMAT_HEX_BYTE = 10;
+    /** Gives a grid span covering the whole line; takes a LazyGridItemSpanScope. */
+    public static final byte FULL_LINE_SPAN = 16;
+    /** Builds a LockedCounter keyed by the canonical path of a File. */
+    public static final byte CANONICAL_FILE_COUNTER = 18;
+    /** Passes the argument to every registered write observer. */
+    public static final byte NOTIFY_WRITE_OBSERVERS = 23;
+    /** Builds a continue-watching entry from a ResumeItem, or null. */
+    public static final byte CONTINUE_WATCHING_ITEM = 27;
+    /** Returns the id of an IdentifiedItem. */
+    public static final byte ITEM_ID = 28;
+
+    private static final String DELETE_ITEMS_SQL = "DELETE FROM items WHERE playlistId < 0";
+    private static final String DELETE_EPG_SQL = "DELETE FROM epg WHERE playlistId < 0";
 
     public DispatchTask(byte opcode) {
         this.opcode = opcode;
@@ -30,38 +53,11 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            Unit unit;
-            TreeNode treeNode;
             switch (this.opcode) {
-                case 0:
-
-                    Connection it = (Connection) arg;
-                    // getClass throws NullPointerException on a null argument, so it works as a
-                    // non-null check before the statement is prepared.
-                    it.getClass();
-                    ResultStatement statement =
-                            it.prepare("DELETE FROM items WHERE playlistId < 0");
-                    try {
-                        statement.step();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-
-                    return unit;
-                case 1:
-                    Connection it2 = (Connection) arg;
-                    it2.getClass();
-                    ResultStatement statement2 =
-                            it2.prepare("DELETE FROM epg WHERE playlistId < 0");
-                    try {
-                        statement2.step();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
-
-                    return unit;
+                case DELETE_NEGATIVE_PLAYLIST_ITEMS:
+                    return deleteNegativePlaylistRows((Connection) arg, DELETE_ITEMS_SQL);
+                case DELETE_NEGATIVE_PLAYLIST_EPG:
+                    return deleteNegativePlaylistRows((Connection) arg, DELETE_EPG_SQL);
                 case 2:
 
                     ((Long) arg).getClass();
@@ -70,20 +66,8 @@
 
                     ((Long) arg).getClass();
                     return Unit.INSTANCE;
-                case 4:
-                    TreeElement treeElement = (TreeElement) arg;
-                    // Only TreeNode instances can trigger the warning; other elements map to null
-                    // and pass silently.
-                    if (treeElement instanceof TreeNode) {
-                        treeNode = (TreeNode) treeElement;
-                    } else {
-                        treeNode = null;
-                    }
-                    if (treeNode != null && treeNode.deactivated) {
-                        Logger.warn("Apply is called on deactivated node " + treeElement);
-                    }
-
-                    return Unit.INSTANCE;
+                case WARN_DEACTIVATED_NODE:
+                    return warnIfDeactivated((TreeElement) arg);
                 case 5:
 
                     // True for every item except a Placeholder; a null argument also gives true,
@@ -108,12 +92,8 @@
                 case 9:
                     Request request2 = (Request) arg;
                     return HashUtils.hashOfAll(SpecFactory.create(700, 6, null));
-                case 10:
-                    Byte value = (Byte) arg;
-                    value.byteValue();
-                    // %02x pads to two lowercase digits, so byte 10 gives "0a"; Formatter treats a
-                    // negative Byte as unsigned, so -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                case FORMAT_HEX_BYTE:
+                    return formatHexByte((Byte) arg);
                 case 11:
 
                     return TypeUtil.describe(arg);
@@ -132,27 +112,16 @@
 
                     ((SeriesEntity) arg).getClass();
                     return "poster";
-                case 16:
-                    androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope source = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg;
-                    source.getClass();
-                    // The span covers the whole line: GridItemSpan of the scope's maxLineSpan,
-                    // boxed; the source argument is also null-checked.
-                    long l =
-                            androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(source.getMaxLineSpan());
-                    return ComposeValues.gridItemSpan(l);
+                case FULL_LINE_SPAN:
+                    return fullLineSpan(
+                            (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg);
                 case 17:
 
                     ((Long) arg).getClass();
                     return Unit.INSTANCE;
-                case 18:
-                    File file = (File) arg;
-                    file.getClass();
-                    // Canonicalising resolves relative paths and links, so one file reached by
-                    // different paths yields the same key; an IOException here is rethrown by the
-                    // catch below.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    absolutePath.getClass();
-                    return new LockedCounter(absolutePath);
+                case CANONICAL_FILE_COUNTER:
+                    // An IOException from the helper is rethrown unchanged by the catch below.
+                    return canonicalFileCounter((File) arg);
                 case 19:
                     Event event3 = (Event) arg;
                     return Unit.INSTANCE;
@@ -165,18 +134,8 @@
                 case 22:
                     Lifecycle lifecycle2 = (Lifecycle) arg;
                     return Unit.INSTANCE;
-                case 23:
-                    // Observers run while the lock is held, and size is read once, so entries
-                    // appended during the loop are not visited.
-                    synchronized (SnapshotGlobals.lock) {
-                        List observers = SnapshotGlobals.writeObservers;
-                        int size = observers.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function1) observers.get(i)).invoke(arg);
-                        }
-                    }
-
-                    return Unit.INSTANCE;
+                case NOTIFY_WRITE_OBSERVERS:
+                    return notifyWriteObservers(arg);
                 case 24:
 
                     ((Long) arg).getClass();
@@ -189,32 +148,9 @@
 
                     ((Long) arg).getClass();
                     return Unit.INSTANCE;
-                case 27:
-                    ResumeItem resumeItem = (ResumeItem) arg;
-                    resumeItem.getClass();
-                    String key = resumeItem.key;
-                    long position = resumeItem.position;
-                    long duration = resumeItem.duration;
-                    Float f = null;
-                    // Progress exists only when duration is positive, which avoids dividing by
-                    // zero; position 30000 with duration 120000 gives 0.25, and a position past
-                    // the duration clamps to 1.0.
-                    if (duration > 0)
-                        f = CommonUtils.coerceIn(((float) position) / ((float) duration), 0.0f, 1.0f);
-
-                    CatalogItem item = resumeItem.item;
-                    ItemKind kind2 = resumeItem.kind;
-                    // A movie entry needs a non-null catalog item, an episode entry does not, and
-                    // every other kind gives null; both ids combine "continue:" with the key.
-                    return kind2 == ItemKind.MOVIE && item != null
-                            ? new MovieContinueItem(
-                            TextHelpers.format("continue:", key),
-                            item, f)
-                            : kind2 == ItemKind.SERIES_EPISODE
-                            ? new SeriesContinueItem(TextHelpers.format("continue:", key), resumeItem, f)
-                            : null;
-
-                case 28:
+                case CONTINUE_WATCHING_ITEM:
+                    return buildContinueItem((ResumeItem) arg);
+                case ITEM_ID:
                     IdentifiedItem identifiedItem = (IdentifiedItem) arg;
                     identifiedItem.getClass();
                     return identifiedItem.getId();
@@ -227,6 +163,93 @@
         }
     }
 
+    // Runs one fixed delete statement; the SQL is always one of the constants above.
+    private static Unit deleteNegativePlaylistRows(Connection connection, String sql) {
+        // getClass throws NullPointerException on a null argument, so it works as a
+        // non-null check before the statement is prepared.
+        connection.getClass();
+        ResultStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit warnIfDeactivated(TreeElement treeElement) {
+        // Only TreeNode instances can trigger the warning; other elements, and null, pass
+        // silently.
+        if (treeElement instanceof TreeNode && ((TreeNode) treeElement).deactivated) {
+            Logger.warn("Apply is called on deactivated node " + treeElement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String formatHexByte(Byte value) {
+        value.byteValue();
+        // %02x pads to two lowercase digits, so byte 10 gives "0a"; Formatter treats a
+        // negative Byte as unsigned, so -1 gives "ff".
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    private static Object fullLineSpan(
+            androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope source) {
+        source.getClass();
+        // The span covers the whole line: GridItemSpan of the scope's maxLineSpan,
+        // boxed; the source argument is also null-checked.
+        long l =
+                androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(source.getMaxLineSpan());
+        return ComposeValues.gridItemSpan(l);
+    }
+
+    private static LockedCounter canonicalFileCounter(File file) throws IOException {
+        file.getClass();
+        // Canonicalising resolves relative paths and links, so one file reached by
+        // different paths yields the same key.
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        absolutePath.getClass();
+        return new LockedCounter(absolutePath);
+    }
+
+    private static Unit notifyWriteObservers(Object value) {
+        // Observers run while the lock is held, and size is read once, so entries
+        // appended during the loop are not visited.
+        synchronized (SnapshotGlobals.lock) {
+            List observers = SnapshotGlobals.writeObservers;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) observers.get(i)).invoke(value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object buildContinueItem(ResumeItem resumeItem) {
+        resumeItem.getClass();
+        String key = resumeItem.key;
+        long position = resumeItem.position;
+        long duration = resumeItem.duration;
+        Float f = null;
+        // Progress exists only when duration is positive, which avoids dividing by
+        // zero; position 30000 with duration 120000 gives 0.25, and a position past
+        // the duration clamps to 1.0.
+        if (duration > 0)
+            f = CommonUtils.coerceIn(((float) position) / ((float) duration), 0.0f, 1.0f);
+
+        CatalogItem item = resumeItem.item;
+        ItemKind kind2 = resumeItem.kind;
+        // A movie entry needs a non-null catalog item, an episode entry does not, and
+        // every other kind gives null; both ids combine "continue:" with the key.
+        return kind2 == ItemKind.MOVIE && item != null
+                ? new MovieContinueItem(
+                TextHelpers.format("continue:", key),
+                item, f)
+                : kind2 == ItemKind.SERIES_EPISODE
+                ? new SeriesContinueItem(TextHelpers.format("continue:", key), resumeItem, f)
+                : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
